The "connecting" progress dialog on BLE screens cannot be cancelled and closes only when the application reports a status. If the screen is recreated during a connection, for example on rotation, the dialog disappears, and the new screen shows no progress. A status reported while no screen is registered is lost, and nothing guards against a status that never arrives. A second connection attempt also stacks a new dialog on top of the old one. Connection progress should survive recreation, give up on its own after a bounded time with the usual timeout message, and never leave a dialog behind.

Today the base activity holds a single `dialog` field. `onConnecting` builds a message from `ble_info`, the device name (or `none_name`) and the address, and passes it to `createBleInfo(..., false)`. That shows an indeterminate MaterialDialog with `cancelable(false)` and no button. The only way it closes is `clearDialog`, and the only caller of that is `onStatusCallBack`. So the dialog's lifetime depends entirely on the application calling `onStatusCallBack` on this exact activity instance.

That dependency breaks easily. `onResume` registers the activity as the listener and `onDestroy` sets the listener to null. During a configuration change the old instance is destroyed before the new one resumes, so for a short time no listener is registered. If the application times out, disconnects or fails service matching in that gap, it probably checks for a null listener and drops the call, as it does for the timeout code. The new instance then knows nothing about the connection.

Worse, the old instance's dialog is never dismissed in `onDestroy`, so the window leaks. The new instance shows no progress at all, although a connection is still under way. In the opposite case, where the status reaches an instance that still thinks it is connecting, everything works. But a screen that has lost track has no way to recover.

A second weakness sits in `createBleInfo` itself. It assigns `dialog` without looking at what is already there. Two `onConnecting` calls in a row leave the first progress dialog on screen with no reference to it, so `clearDialog` can only ever close the second one. The first stays up and cannot be cancelled.

What I want is for the pending connection to be a small piece of state the activity owns. That state is the message shown and a deadline. It is saved with the instance state, restored when the activity is recreated, and protected by a watchdog, so the non-cancelable dialog always ends.

The watchdog is a `Handler` created on the main thread as a field, together with a `Runnable` that calls `onStatusCallBack` with the timeout code 1. Routing through `onStatusCallBack` rather than dismissing directly keeps one exit path. It runs `clearDialog`, shows the same `ble_connect_timeout` toast the application's own timeout produces, and stays correct for any subclass that overrides `onStatusCallBack`. I give the code 1 a private named constant so the runnable does not carry a bare number. The `switch` keeps its literals, because they are the application's protocol and I am not touching that.

`clearDialog` becomes the single place that ends a pending connection. It removes the watchdog callback, dismisses the dialog and nulls both the dialog and the stored message, and repeated calls still do nothing further. `createBleInfo` now calls `clearDialog` first, which fixes the stacking. That also covers the auto-close branch: an OK-dialog shown while a progress dialog is open now replaces it instead of hiding it. A new private helper shows the progress dialog through `createBleInfo(message, false)`. It then records the message, computes the deadline from `SystemClock.elapsedRealtime()` and posts the watchdog with the given delay. `onConnecting` builds exactly the same text as before and calls the helper with a 30 second budget.

I considered a cancel button on the dialog instead. I cannot cancel a connection from here without calling into the application with methods this class does not use. A dialog that only closes locally while the connection keeps going would mislead the user. A watchdog that reports a timeout matches what the application already tells the user in that situation.

For recreation, `onSaveInstanceState` writes the message and the remaining time, the deadline minus now clamped at zero, but only when a connection is pending. I store the remaining time rather than the absolute deadline, so the value stays meaningful regardless of the clock base after restore. `onRestoreInstanceState` already runs `closeScanWindow`. After that it reads the message back. If the application reports `isConnected()`, the attempt finished during the gap and nothing is shown. If time remains, the progress dialog comes back with a watchdog for only the remaining time. If none remains, the screen reports the timeout straight away. `isConnected` is already used this way by subclasses, so calling it here follows the program's existing pattern. Because `onResume` runs after `onRestoreInstanceState`, the new instance registers as listener and any later status reaches it and closes the restored dialog normally.

`onDestroy` gains a call to `clearDialog` after `closeScanWindow`. That dismisses the dialog before the window goes away, so nothing leaks, and it removes the pending callback, so the runnable cannot fire against a dead activity. The order is safe: `onSaveInstanceState` has already captured the pending state before `onDestroy` clears it.

Here is an example. A user taps a device named "PF5" at address AA:BB:CC:DD:EE:FF and rotates the phone five seconds later. Today the old dialog leaks, the new screen shows nothing, and if the application's timeout fires during the listener gap, the user never learns that the connection failed. With the new lines the bundle holds the three-line message and about 25000 ms. The new screen shows the same dialog again. It closes either on the application's status, or 25 seconds later with the `ble_connect_timeout` toast.

A second example is two `onConnecting` calls for different devices. Today two progress dialogs are stacked, and the lower one never closes. Now the first is dismissed and its watchdog cancelled before the second appears, so exactly one dialog and one pending timer exist.

There are edge cases I accept. If the application's own timeout arrives after the watchdog has already fired, `clearDialog` does nothing, but the toast shows a second time. The 30 second budget is chosen as a backstop that should be longer than any normal attempt. After process death the saved remaining time could bring the dialog back although no connection is running. The watchdog bounds that to the remaining time, and `isConnected()` will be false, so the user ends with a timeout message rather than a stuck dialog. A successful connection still closes the dialog only if the application reports a status for it, which it probably does. That behaviour is unchanged.

Nothing visible to callers changes in signature. `onStatusCallBack`, `onConnecting`, `openScanWindow`, `handleData` and `didOpenPort` keep their shapes, and subclasses that override `onResume`, `onDestroy` or `onStop` and call super get the new behaviour for free. The imports need `android.os.Handler` and `android.os.SystemClock`.

A test should pin down several things. A pending connection with no status ends after the budget with `onStatusCallBack(1)`. A status before the budget cancels the watchdog, so no second toast appears. Recreation with time left re-shows the dialog and arms the watchdog for only the remainder. Recreation with zero left or with `isConnected()` true shows no dialog. `onDestroy` leaves no dialog and no pending callback behind.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -20,7 +22,34 @@
 
 public abstract class BleCallbackActivity extends FragmentActivity {
 
+    // Status code the application uses for a connection timeout; the watchdog reports the same.
+    private static final int STATUS_CONNECT_TIMEOUT = 1;
+
+    // Longest time a connecting dialog stays open without any status from the application.
+    private static final long CONNECT_WATCHDOG_MS = 30000;
+
+    private static final String STATE_CONNECTING_MESSAGE = "ble_connecting_message";
+    private static final String STATE_CONNECTING_REMAINING = "ble_connecting_remaining";
+
     private MaterialDialog dialog;
+
+    // Message of the pending connection dialog, or null when no connection is pending. Kept so
+    // the dialog can be shown again when the activity is recreated during a connection.
+    private String connectingMessage;
+
+    // elapsedRealtime at which the pending connection is given up on this screen.
+    private long connectingDeadline;
+
+    private final Handler watchdog = new Handler();
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No status arrived in time (or it went to a previous instance), so the attempt is
+            // reported as timed out instead of leaving the non-cancelable dialog open forever.
+            onStatusCallBack(STATUS_CONNECT_TIMEOUT);
+        }
+    };
 
     public void openScanWindow() {
         // Removing any existing window first avoids stacking a second ScanWindow on top of one
@@ -64,6 +93,29 @@
         // A ScanWindow restored by the framework is removed, so the scan window only appears
         // through openScanWindow.
         closeScanWindow();
+        // A connection still pending when the previous instance went away shows its dialog again
+        // for the time it had left, unless it already finished or its time is up.
+        String message = savedInstanceState.getString(STATE_CONNECTING_MESSAGE);
+        if (message != null) {
+            long remaining = savedInstanceState.getLong(STATE_CONNECTING_REMAINING, 0);
+            if (getPF5BleApplication().isConnected()) {
+                clearDialog();
+            } else if (remaining > 0) {
+                showConnecting(message, remaining);
+            } else {
+                onStatusCallBack(STATUS_CONNECT_TIMEOUT);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectingMessage != null) {
+            outState.putString(STATE_CONNECTING_MESSAGE, connectingMessage);
+            outState.putLong(STATE_CONNECTING_REMAINING,
+                    Math.max(0, connectingDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -84,6 +136,9 @@
     protected void onDestroy() {
         super.onDestroy();
         closeScanWindow();
+        // Dismissing here keeps the dialog window from leaking and stops the watchdog; any pending
+        // connection has already been written by onSaveInstanceState.
+        clearDialog();
         if (isListener())
             getPF5BleApplication().setBleListener(null);
     }
@@ -105,16 +160,20 @@
     }
 
     private void clearDialog() {
-        // Dismisses any open connection dialog and drops the reference, so repeated calls do
-        // nothing further.
+        // Dismisses any open connection dialog, stops the watchdog and forgets the pending
+        // connection, so repeated calls do nothing further.
+        watchdog.removeCallbacks(connectTimeout);
         if (dialog != null) dialog.dismiss();
         dialog = null;
+        connectingMessage = null;
     }
 
     private void createBleInfo(String address, boolean isAutoClose) {
         // false gives an indeterminate progress dialog with no button, and true a dialog closed by
         // its OK button. Both refuse cancel, so the progress one stays open until clearDialog
         // runs.
+        // Any dialog already open is closed first, so a new one never hides an older one.
+        clearDialog();
         if (!isAutoClose) {
             dialog = new MaterialDialog.Builder(this)
                     .title(R.string.tip)
@@ -128,6 +187,15 @@
                     .positiveText(R.string.alert_dialog_ok)
                     .cancelable(false).show();
         }
+    }
+
+    private void showConnecting(String message, long timeoutMs) {
+        // Shows the progress dialog for a pending connection and arms the watchdog, which reports
+        // a timeout after timeoutMs if no status has closed the dialog by then.
+        createBleInfo(message, false);
+        connectingMessage = message;
+        connectingDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        watchdog.postDelayed(connectTimeout, timeoutMs);
     }
 
     public void onStatusCallBack(int resultType) {
@@ -149,8 +217,9 @@
 
     public void onConnecting(BluetoothDevice device) {
         // The message is ble_info, then the name (none_name when it is null), then the address,
-        // each on its own line, shown in the non-cancelable progress dialog.
+        // each on its own line, shown in the non-cancelable progress dialog, which the watchdog
+        // closes with a timeout if no status arrives within CONNECT_WATCHDOG_MS.
         String name = device.getName() == null ? getResources().getString(R.string.none_name) : device.getName();
-        createBleInfo(getResources().getString(R.string.ble_info).concat("\n" + name + "\n" + device.getAddress()), false);
+        showConnecting(getResources().getString(R.string.ble_info).concat("\n" + name + "\n" + device.getAddress()), CONNECT_WATCHDOG_MS);
     }
 }
